The tests check where the four on-screen buttons sit only once, at the default size, and only in the launch test. They never check that a touch at a button's centre sends that button's key. After a size change they check only the button image height and the game view height. If a bigger size drew its buttons in one place but reacted to touches somewhere else, or restarted without the chosen ratio and quality, no test would fail. The suite should pin the button row's placement and hit areas at every size, and check that a size restart keeps the other settings.

The launch test checks the button row inline. It gathers the four labels in a loop and, in the same loop, asserts that each button's Y plus the height of bitmap[0] is 480. It then checks the x positions: button 0 at 0, button 1 starting where button 0 ends, button 3 ending at screenWidth, and button 2 ending where button 3 starts. These checks run only on an activity at the default size. The settings test does restart at size 1, but afterwards it only asserts that bitmap[0] is 120 tall and that the game view is 360 tall. Nothing shows that the restarted buttons are still bottom-aligned, or that their x positions still pack against the two screen edges.

The second gap is that nothing connects a button's drawn position to its hit area. The multi-touch test proves the key traffic for hand-picked coordinates on the default layout. No test asks whether the centre of each button, as worked out from its own getX, getY and the bitmap size, sends that button's key. At a larger size a stale hit area would still pass every current assertion.

The third gap is the restart itself. The settings test shows that the restart intent carries currentRatio and currentQuality as extras, but only with their default values, "default" and "low". The saved-settings test proves that a fresh launch reads saved values back, but that launch has no extras. Nothing starts an activity from a restart intent that carries non-default ratio and quality, and then checks that the new activity uses them and writes them into its page.

I want the geometry written once and reused at every size, so I am moving the position checks into a static helper, assertButtonsFit, that takes the activity. It keeps every assertion the launch test had: the 480 bottom edge for all four buttons and the four x relations. It adds one more, that the game view's layout height equals 480 minus the button image height, so the game ends exactly where the buttons begin. The settings test already states this for size 1: 480 − 120 = 360. At the default size it agrees with the 400-high game and a button row starting at y 400. In the launch test the loop then only collects labels, and a call to the helper replaces the inline x checks. Nothing is loosened, and the comment that described the positions moves next to the call so it stays true.

I also considered copying the inline block into each size test. That would triple the arithmetic, and a later fix could easily update one copy and miss the others. A helper keyed only on bitmap[0]'s width and height follows the sizes automatically, which is the point. It needs no per-size constants that the test would have to guess.

For the hit areas I am adding pressEachButton. It calls the existing recordKeys, then for each of the four buttons sends a single-finger down and then an up at the centre of the button's image. The centre is getX plus half the bitmap width and getY plus half its height, and it returns the recorded keys. The expected sequence sits in a second helper, eachButtonsKeys: down and up for DPAD_LEFT, twice for DPAD_UP (both '^' buttons send up), then for DPAD_RIGHT. This follows the labels the launch test asserts and the key codes the multi-touch test already expects for '<', '^' and '>'. Each finger lifts before the next comes down, so no slide or second pointer is involved. Haptic stays off, because the settings test shows that the first toggle turns it on.

For restarts I am adding restartWithSize. It opens the size dialog through chooseSetting item 2, clicks the given button, asserts that the old activity is finishing, and starts a new activity from the intent that the shadow recorded. The settings test keeps its own explicit steps, because it checks the intent's extras one by one. The helper serves the new test, where the intent only needs to be followed.

The new default-size test starts from the launcher, presses every button's centre and compares the keys with eachButtonsKeys. It then checks that none of the four buttons is left pressed. Every down is matched by an up, so a button still pressed would point to a release bug in the hit test.

The settings test gains two lines after its existing size-1 checks: assertButtonsFit on the restarted activity, and the same press-each-centre comparison. As an example, at size 1 the image is 120 tall. The helper expects each button's Y to be 360 and the game height to be 480 − 120 = 360, and the touches land at y 360 + 60 = 420. Today none of these is checked. With the new lines, a layout that kept the default row at y 400 after the restart would fail the Y check. So would a hit test still using the default sizes, because its keys would not match.

The size-2 test first saves ratio exactfit and quality high through the negative buttons of items 3 and 4, the same choices the saved-settings test makes. It then picks the negative size button through restartWithSize. On the restarted activity it asserts buttonSize 2, currentRatio "exactfit" and currentQuality "high". It checks that the page holds "quality='high' name='godlytank' bgcolor='#000000' scale='exactfit' ", matching the saved-settings test, and that the loaded URL is PAGE_URL. Then it runs assertButtonsFit and the key comparison. I am not asserting a pixel height for size 2. Nothing in the tests fixes it, and the helper's relations hold whatever the height turns out to be.

There are edge cases. Both '^' buttons share a key, so eachButtonsKeys cannot tell them apart by code. The sequence still has to show two separate down-up pairs in order, so a centre that fell on the wrong '^' would still send the right code, but one that fell on '<' or '>' would not. Centres are computed in floats with halves, so an odd bitmap width cannot push a touch onto a neighbour's edge. recordKeys gives the buttons view focus on the restarted activity as well, so keys are recorded there exactly as on a first launch.

The header comment lists what the class covers, and it gains a mention of where the buttons sit and how they answer at each size, so the summary stays accurate. No existing assertion, helper signature or test name changes. The launch test asserts exactly what it did before, plus the one game-height relation it gains through the helper.

What the new tests pin down is this: at sizes 0, 1 and 2 the row is flush with the bottom and packed against the edges, the game fills exactly the height above it, each drawn button answers touches at its centre with its own key, and a size restart carries a saved non-default ratio and quality into both the new activity's fields and its page.

@@ -1,7 +1,8 @@
 /*
  * Drives the game activity under Robolectric on an 800x480 landscape screen and checks what it
  * does: window and layout, the plugin check, the generated player page, saved settings,
- * multi-touch on the on-screen buttons, touches passed on to the game view, the menu, the back-key
+ * multi-touch on the on-screen buttons, where the buttons sit and answer at each size, touches
+ * passed on to the game view, the menu, the back-key
  * dialog, lifecycle calls and the ad strip's settings. Each test begins with a plugin file that
  * installPlugin creates and removePlugin deletes. It launches through the manifest's launcher
  * intent with start and idles the main looper after each action, so queued work and dialogs settle
@@ -153,6 +154,17 @@
 		idle();
 	}
 
+	/**
+	 * Picks a size with the given dialog button and starts the activity again from the restart
+	 * intent that the choice sent.
+	 */
+	static FlashWebView restartWithSize(FlashWebView activity, int whichButton) {
+		chooseSetting(activity, 2);
+		clickLatest(whichButton);
+		assertTrue(activity.isFinishing());
+		return start(shadowOf(activity).getNextStartedActivity());
+	}
+
 	/** A listener that the activity set on a view. */
 	static <T> T listener(View view, String name) {
 		// View keeps its listeners in a private ListenerInfo object that has no getters; reading
@@ -259,6 +271,45 @@
 		return (AdView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
 	}
 
+	/**
+	 * Checks the button row at whatever size the activity runs: every button's bottom edge on the
+	 * screen's bottom edge at 480, the left pair packed from x 0, the right pair packed against
+	 * screenWidth, and the game view filling exactly the height above the buttons.
+	 */
+	static void assertButtonsFit(FlashWebView activity) {
+		int width = activity.bitmap[0].getWidth(), height = activity.bitmap[0].getHeight();
+		for (int i = 0; i < 4; i++) {
+			assertEquals(480, activity.button[i].getY() + height);
+		}
+		assertEquals(0, activity.button[0].getX());
+		assertEquals(activity.button[0].getX() + width, activity.button[1].getX());
+		assertEquals(activity.screenWidth, activity.button[3].getX() + width);
+		assertEquals(activity.button[3].getX() - width, activity.button[2].getX());
+		assertEquals(480 - height, activity.webview.getLayoutParams().height);
+	}
+
+	/**
+	 * Touches each of the four buttons at the centre of its image and lifts the finger before the
+	 * next one, returning the keys that reach the game.
+	 */
+	static List<String> pressEachButton(FlashWebView activity) {
+		List<String> keys = recordKeys(activity);
+		int width = activity.bitmap[0].getWidth(), height = activity.bitmap[0].getHeight();
+		for (int i = 0; i < 4; i++) {
+			float x = activity.button[i].getX() + width / 2f, y = activity.button[i].getY() + height / 2f;
+			activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+			activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+		}
+		return keys;
+	}
+
+	/** The keys that pressEachButton records: a down and an up for '<', '^', '^' and '>'. */
+	static List<String> eachButtonsKeys() {
+		int left = KeyEvent.KEYCODE_DPAD_LEFT, up = KeyEvent.KEYCODE_DPAD_UP, right = KeyEvent.KEYCODE_DPAD_RIGHT;
+		return Arrays.asList("down " + left, "up " + left, "down " + up, "up " + up, "down " + up,
+				"up " + up, "down " + right, "up " + right);
+	}
+
 	@Test
 	public void startBuildsTheFullScreenGameWithFourButtonsAndTheAdStrip() {
 		Intent launch = launchIntent();
@@ -281,16 +332,12 @@
 		String[] labels = new String[4];
 		for (int i = 0; i < 4; i++) {
 			labels[i] = activity.button[i].getButtonText();
-			// Each button's bottom edge sits on the screen's bottom edge at 480. Button 0 starts
-			// at x 0 and button 1 starts where it ends; button 3 ends at screenWidth and button 2
-			// ends where it starts.
-			assertEquals(480, activity.button[i].getY() + activity.bitmap[0].getHeight());
 		}
 		assertArrayEquals(new String[] {"<", "^", "^", ">"}, labels);
-		assertEquals(0, activity.button[0].getX());
-		assertEquals(activity.button[0].getX() + activity.bitmap[0].getWidth(), activity.button[1].getX());
-		assertEquals(activity.screenWidth, activity.button[3].getX() + activity.bitmap[0].getWidth());
-		assertEquals(activity.button[3].getX() - activity.bitmap[0].getWidth(), activity.button[2].getX());
+		// Each button's bottom edge sits on the screen's bottom edge at 480. Button 0 starts at
+		// x 0 and button 1 starts where it ends; button 3 ends at screenWidth and button 2 ends
+		// where it starts. The 400-high game ends where the buttons begin.
+		assertButtonsFit(activity);
 
 		AdView ad = adView(activity);
 		// A top padding past 400 puts the ad in the strip under the game, and a left padding past
@@ -422,6 +469,18 @@
 	}
 
 	@Test
+	public void theCentreOfEachButtonSendsItsKeyAtTheDefaultSize() {
+		FlashWebView activity = start(launchIntent());
+
+		// One finger at a time, each down and up at the centre of a button's image, so the hit
+		// areas must match where the buttons are drawn.
+		assertEquals(eachButtonsKeys(), pressEachButton(activity));
+		for (int i = 0; i < 4; i++) {
+			assertFalse(activity.button[i].getPressed());
+		}
+	}
+
+	@Test
 	public void aSecondFingerOnTheGameFeedsTheWebView() {
 		FlashWebView activity = start(launchIntent());
 		List<String> touches = recordGameTouches(activity);
@@ -535,6 +594,31 @@
 		// that it sits above them.
 		assertEquals(120, restarted.bitmap[0].getHeight());
 		assertEquals(360, restarted.webview.getLayoutParams().height);
+		// The bigger buttons still line up along the bottom edge and answer at their centres.
+		assertButtonsFit(restarted);
+		assertEquals(eachButtonsKeys(), pressEachButton(restarted));
+	}
+
+	@Test
+	public void theLargestSizeRestartKeepsRatioAndQualityAndItsButtonsAnswer() throws IOException {
+		FlashWebView activity = start(launchIntent());
+		// The negative buttons pick ratio exactfit and quality high before the size changes, so
+		// the restart intent carries values other than the defaults.
+		chooseSetting(activity, 3);
+		clickLatest(DialogInterface.BUTTON_NEGATIVE);
+		chooseSetting(activity, 4);
+		clickLatest(DialogInterface.BUTTON_NEGATIVE);
+
+		// Negative picks size 2, which restarts the activity.
+		FlashWebView restarted = restartWithSize(activity, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, restarted.buttonSize);
+		assertEquals("exactfit", restarted.currentRatio);
+		assertEquals("high", restarted.currentQuality);
+		assertTrue(page(restarted).contains("quality='high' name='godlytank' bgcolor='#000000' scale='exactfit' "));
+		assertEquals(PAGE_URL, shadowOf(restarted.webview).getLastLoadedUrl());
+
+		assertButtonsFit(restarted);
+		assertEquals(eachButtonsKeys(), pressEachButton(restarted));
 	}
 
 	@Test
